In the first card row, the code that returns the row to its initial grey look is written out twice, once for an entry of the wrong length and once for the other fallback case. The two copies can drift apart and leave the row looking different for no reason. Keep that grey state in one place, with no visible change on screen.

The card1 handling has two fallback branches that do the same job. The inner one, whose comment says it covers any length other than six after trimming, makes card1_greyline and card1_zhanwei visible, then sets card1_redline, card1_greenline and card1_kamierror to GONE. The outer else makes the same five calls, on the same views, with the same values and in the same order. So one visual state, the untouched row, is spelled out twice with nothing linking the copies. If someone adds a sixth widget to that state and edits only one branch, the row will look different depending on which path reset it.

I want the state to have a name and one definition, so I am moving the five calls into a private method, resetCard1Row, and having both branches call it. The other route is to merge the branches themselves: the outer else is probably reached only for blank text, and blank text does not have a trimmed length of six, so one length check could serve both. That would mean unwrapping a level of nesting and re-indenting the handling of six-character entries, which needs no change. Sharing the method removes the duplication while leaving every condition alone.

Two inputs show that the result holds. For "12345" the trimmed length is five, so the inner branch runs: today it shows the grey line and card1_zhanwei and hides the red line, the green line and card1_kamierror. With the shared method the same five views get the same values. For an entry of three spaces, which I expect to land in the outer else, the present lines give the identical outcome, and so does the call that replaces them. The order of the calls is kept too, though nothing should depend on it.

There is one detail I am deliberately preserving. Neither branch touches card1_yibeiuse, card1_yijingout or card1_weijihuo, so a reset leaves those three labels as they are. It is tempting to hide them as well now that there is an obvious spot for it, but that would be a behaviour change and does not belong in a tidy-up. The method's comment says so, so that the next reader does not take the omission for a slip. The method names card1 explicitly because it works on that row's fields only; I see no reason to parameterise it for other rows until one of them needs the same reset.

The existing comment above the inner branch remains accurate, since the call still restores the grey look and clears both coloured lines. A test should pin the reset from a dirty starting point: with the red line and card1_kamierror visible, entering "12345" must leave only the grey line and card1_zhanwei showing among the five views, and clearing the field from the same starting point must give the same picture. Starting again with the green line visible would cover the other colour.

@@ -370,20 +370,10 @@
 					} else {
 						// Any length other than six after trimming returns the row to its initial
 						// grey look, and clears both the red and green lines.
-						card1_greyline.setVisibility(View.VISIBLE);
-						card1_zhanwei.setVisibility(View.VISIBLE);
-
-						card1_redline.setVisibility(View.GONE);
-						card1_greenline.setVisibility(View.GONE);
-						card1_kamierror.setVisibility(View.GONE);
+						resetCard1Row();
 					}
 				} else {
-					card1_greyline.setVisibility(View.VISIBLE);
-					card1_zhanwei.setVisibility(View.VISIBLE);
-
-					card1_redline.setVisibility(View.GONE);
-					card1_greenline.setVisibility(View.GONE);
-					card1_kamierror.setVisibility(View.GONE);
+					resetCard1Row();
 				}
 			}
 		});
@@ -462,6 +452,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns card1's row to its initial look: the grey line and the placeholder are shown, and the
+	 * red line, the green line and the card-number error are hidden. The other status labels are
+	 * left as they are.
+	 */
+	private void resetCard1Row() {
+		card1_greyline.setVisibility(View.VISIBLE);
+		card1_zhanwei.setVisibility(View.VISIBLE);
+
+		card1_redline.setVisibility(View.GONE);
+		card1_greenline.setVisibility(View.GONE);
+		card1_kamierror.setVisibility(View.GONE);
 	}
 
 	@Override
